Six helpers in this activity (failAndWrap, raiseFailure, throwAndWrap, wrapError, rethrowError and forwardFailure) throw a checked exception only to catch it on the next line and wrap it. The round trip makes simple code look like real error handling. Rewrite them so the wrapping is stated directly. Callers must still get the same unchecked exception with the same "Failed" cause and message.

Each of these six methods opens a try block and throws a new Exception("Failed") inside it. A catch (Exception e) block then catches it at once and throws new RuntimeException(e). Nothing else can be thrown inside that try, so the catch can only ever see the exception made two lines above. The try/catch does no handling at all. It is just a long way of building a RuntimeException whose cause is a checked Exception. A reader who meets the pattern has to stop and check whether the catch might swallow something else, and in this code it never can.

The clearer idiom builds the wrapper directly: throw new RuntimeException(new Exception("Failed")). It keeps everything a caller can observe. The thrown type is still RuntimeException, so no throws clause is needed. The cause is still a plain Exception with message "Failed". The wrapper's own message is still made from cause.toString(), because the one-argument constructor is the same. Take wrapError as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the rewrite both values are exactly the same. The only difference is where the two stack traces are filled in: both are now built in one expression in the same method, not on two lines. No caller should depend on that.

I considered keeping one copy of the try/catch and having the other five call it, since the doc comment already says they "repeat this shape unchanged". That would change their stack traces by adding a frame, though, and it merges methods. What is wanted here is only to drop the misleading idiom. So every copy gets the same one-line body, and the methods stay independent, as the file intends. Changing only some of them would leave two shapes for one behaviour, so all six are rewritten.

The Javadoc on failAndWrap says the method "Throws a checked Exception and catches it at once". That stops being true, so the comment must be reworded to say that the helper wraps a new checked "Failed" exception in a RuntimeException and throws it. The part about callers needing no throws clause, and the list of methods that share the shape, stay correct. The compiler is content with a void method whose only statement is an unconditional throw, so nothing else in the signatures moves.

A test for any of the six should call it, expect a RuntimeException, and assert three things: the cause is an instance of Exception and not itself a RuntimeException, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". Those assertions pass against both the old and the new bodies. That is the point: the behaviour is pinned, and only the spelling gets simpler.

@@ -17,17 +17,13 @@
 public class ContentActivity extends Activity {
 
   /**
-   * Throws a checked Exception and catches it at once, so every call ends in an unchecked
-   * RuntimeException whose getCause() is the "Failed" exception, and callers need no throws
-   * clause. raiseFailure, throwAndWrap, wrapError, rethrowError and forwardFailure repeat this
-   * shape unchanged.
+   * Wraps a new checked "Failed" Exception in an unchecked RuntimeException and throws it, so
+   * every call ends in a RuntimeException whose getCause() is the "Failed" exception, and callers
+   * need no throws clause. raiseFailure, throwAndWrap, wrapError, rethrowError and forwardFailure
+   * repeat this shape unchanged.
    */
   void failAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -44,11 +40,7 @@
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printGreeting(String[] args) {
@@ -66,19 +58,11 @@
   }
 
   void throwAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void wrapError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date dateSnapshot() {
@@ -106,11 +90,7 @@
   }
 
   void rethrowError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printHelloWorld(String[] args) {
@@ -210,11 +190,7 @@
   }
 
   void forwardFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
